The last reported watch online status is kept together with a watch id and a time, but callers can only read the pieces one by one. Someone who wants the status of a particular watch may get the value of a previously selected watch, or one that is hours old, with nothing to say so. Callers should be able to ask for the recorded status of a given watch, no older than an age they choose, and get a default of their own when there is none. Device clock changes must not affect that age. Existing getters keep their results.

setWatchStatusInfo takes the currently selected watch from StateManager and stores its id, the wall clock time and the reported status in static fields. The values stay there until the next successful call. Nothing ties a later read to the watch the reader has in mind, so after the user switches watches the old status is still handed out until a new one is reported. When there is no current watch the method logs an error and returns early, which also leaves the older values in place.

A careful caller could compare the id, subtract the timestamp from the current time and then read the status. That has two weaknesses. The three values are assigned one after another without any lock, so a reader on another thread can pair a new id with an old status. The timestamp also comes from System.currentTimeMillis(), which jumps when the user or the network adjusts the clock, so an age derived from it can be far too large or even negative.

I therefore want one lookup that takes the watch id, a maximum age and a default status, and does the whole check in a single step. A boolean method answering whether the status is fresh would be smaller, but the caller would then have to read the status separately, and a report for another watch could land between the two calls. Returning the status or the caller's default closes that gap. It also avoids inventing a special status number here, since I don't know which values the rest of the program gives a meaning to.

For the age I record SystemClock.elapsedRealtime() next to the existing timestamp. It keeps counting while the device sleeps and ignores clock adjustments, which System.nanoTime() would only half satisfy because it can pause in deep sleep. The value restarts at boot, but static fields don't outlive the process, so a stale reading can't survive a reboot. The wall clock timestamp has to stay as it is: HttpInterceptor puts getTimestamp() into a string after "&timestamp=", and a server probably reads it as a real time.

Suppose a status of 1 is recorded for watch "A" when the elapsed clock stands at 100000. Today getWatchStatus() gives 1 from then on, whichever watch the caller cares about. With the new lookup, asking for "A" with a maximum age of 30000 and a default of 0 gives 1 at 120000, and still gives 1 at 130000, because an age equal to the limit is accepted. At 130001 it gives 0. Asking for "B" gives 0 at any of those moments.

Before anything has been recorded the timestamp is 0, and the lookup treats that as no status and returns the default. Without that check, a caller passing whatever id the field starts with, soon after boot, could be given the initial status 0 as though a watch had reported it. A null id also yields the default, even if an account without an id was the last one recorded. A negative maximum age never matches, because the age is never below zero.

The assignments in setWatchStatusInfo and the whole check in the lookup run under the same class lock, so the lookup sees either the old set or the new set, never a mixture. I fetch the current watch before taking the lock, so nothing in StateManager runs while it is held. The existing getters remain unlocked and can still be caught halfway through an update when used in combination; changing them isn't needed for this. The comments that count three fields also need rewording, since there are now four.

Tests should pin down a matching id within the limit, exactly at the limit and one millisecond past it, a different id, a null id, and a lookup before any report. One more should move the wall clock between recording and asking and expect the same answer, and another should check that getTimestamp() still reports wall clock time. Controlling the elapsed clock probably calls for a shadowed SystemClock.

@@ -2,12 +2,14 @@
  * Wraps HomePageHttpService calls in Observables and caches the last reported watch online status
  * in static fields shared by every instance. Each request method gets a Retrofit client from the
  * inherited httpClient, unwraps the response with HttpRxJavaCallback and subscribes on the io
- * scheduler. setWatchStatusInfo writes the three fields together, and the getters return their
- * initial values until it succeeds once.
+ * scheduler. setWatchStatusInfo writes the status fields together, and the getters return their
+ * initial values until it succeeds once. getRecentWatchStatus checks the owner and the age of the
+ * recorded status before returning it.
  */
 package com.brirevan.watch.net.watch.http.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.component.api.account.bean.WatchAccount;
@@ -34,6 +36,11 @@
      * Epoch millis of the last successful setWatchStatusInfo call; 0 before any.
      */
     private static long timestamp = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the same call; used for the age because wall clock changes
+     * do not affect it.
+     */
+    private static long recordedElapsed = 0;
     private static int watchStatus = 0;
 
     public HomePageHttpServiceProxy(Context context) {
@@ -48,16 +55,20 @@
     public static void setWatchStatusInfo(Context context,int watchStatus) {
         // The id comes from the currently selected watch, not from the caller.
         WatchAccount watchAccount = StateManager.getStateManager().getCurrentWatch(context);
-        // With no current watch, all three fields keep their previous values.
+        // With no current watch, all the status fields keep their previous values.
         if (null == watchAccount) {
             LogUtil.e("setWatchStatusInfo:watchAccount is null");
             return;
         }
-        HomePageHttpServiceProxy.watchId = watchAccount.getWatchId();
-        HomePageHttpServiceProxy.timestamp = System.currentTimeMillis();
-        // Qualified because the parameter shadows the field; unqualified, the parameter would be
-        // assigned to itself.
-        HomePageHttpServiceProxy.watchStatus = watchStatus;
+        // Same lock as getRecentWatchStatus, so that it never sees a half-written record.
+        synchronized (HomePageHttpServiceProxy.class) {
+            HomePageHttpServiceProxy.watchId = watchAccount.getWatchId();
+            HomePageHttpServiceProxy.timestamp = System.currentTimeMillis();
+            HomePageHttpServiceProxy.recordedElapsed = SystemClock.elapsedRealtime();
+            // Qualified because the parameter shadows the field; unqualified, the parameter would
+            // be assigned to itself.
+            HomePageHttpServiceProxy.watchStatus = watchStatus;
+        }
         LogUtil.i("setWatchStatusInfo,watchId" + watchId + ",watchStatus:" + watchStatus + ",timestampFormat:" + HomePageHttpServiceProxy.timestamp);
     }
 
@@ -80,6 +91,23 @@
      */
     public static long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 获取指定手表在有效时间内的在线状态
+     *
+     * @param watchId       手表ID
+     * @param maxAgeMillis  状态的最长有效时间(毫秒)，包含边界值
+     * @param defaultStatus 没有可用状态时的返回值
+     * @return 已保存的在线状态，或者defaultStatus
+     */
+    public static synchronized int getRecentWatchStatus(String watchId, long maxAgeMillis, int defaultStatus) {
+        // A timestamp of 0 means that no status has been recorded yet.
+        if (timestamp == 0 || null == watchId || !watchId.equals(HomePageHttpServiceProxy.watchId)) {
+            return defaultStatus;
+        }
+        long age = SystemClock.elapsedRealtime() - recordedElapsed;
+        return age <= maxAgeMillis ? watchStatus : defaultStatus;
     }
 
     /**
